On a narrow view, or with a large system font scale, the boot screen's title and subtitle come out wider than the view. Both are centred, so letters are cut off at the left and right edges. Both texts should always be readable in full: when either is too wide, draw the two smaller, in the same proportion to each other, with a small margin at each side. They should return to normal size when the view gets wider. Text that already fits with that margin must look as it does today.

The constructor sets the title at 34 times scaledDensity and the subtitle at 11 times scaledDensity, and onDraw then centres each string on half the view's width. The text size depends on the display metrics only. Neither the sizing nor the drawing compares the width of the text with the width it has to fit into, so the result is right only when the view happens to be wide enough.

Two things make the strings wide. Both paints use generous letter spacing, 0.28 em for the title and 0.27 em for the subtitle, and scaledDensity grows with the user's font scale. A user who asks for large text therefore gets a wider title in the same window. Because the alignment is centred, the overflow is shared between both sides and the first and last letters go together, which looks worse than a cut at one end.

An example shows how far off it gets. Take a view 720 pixels wide with density 2 and a font scale of 2.0, so scaledDensity is 4. The title size is 136 pixels. If I assume a monospace advance of 0.6 em, each of the nine letters takes 0.88 em and the title is about 1077 pixels wide. Centred on 360 it runs from about -179 to 899, so roughly a letter and a half is lost at each side. The subtitle, 24 characters at 44 pixels, is about 919 pixels wide and overflows too.

With the new code the margin is 8dp at each side, which leaves 720 - 32 = 688 pixels. The wider text is the title, so the factor is 688 / 1077, about 0.64. The title drops to about 87 pixels and spans 16 to 704. The subtitle drops to about 28 pixels, is about 587 pixels wide, and sits well inside the view. At a font scale of 1.0 in the same view the title is about 539 pixels wide, which is under 688, so it keeps its 68 pixels.

I use one factor for both texts instead of fitting each by itself. If each were fitted separately, the subtitle could stay at full size while the title shrinks, and the difference between heading and caption would fade exactly where space is tight. Taking the larger of the two measured widths and scaling both by the same amount keeps the 34 to 11 relation in every case.

The place to do this is onSizeChanged. The constructor is too early, since the view has no width yet. Doing it in onDraw would work, but that method runs for every animation frame, and measuring two strings each time to reach the same answer is waste. The width only changes when layout changes it, and the platform redraws a view whose size has changed, so the new size also reaches a static frame when animations are off. I skip the work when only the height differs, because the result depends on the width alone.

The fitting always starts from the full sizes before it measures. If it measured whatever size the paint currently has, a view that was once narrow would keep its small text after growing wide again, since a text that fits gives no reason to change anything. Resetting first also means repeated resizes do not pile up rounding error.

Scaling in proportion is sound because letter spacing is expressed in ems, so it shrinks along with the glyphs, and measureText counts it. Glyph advances may be rounded at particular sizes, so the measured width after scaling can be a few pixels off the exact target. The margin is there to absorb that as well as to keep letters off the edge, so I see no need for a loop that measures again and steps down.

The margin has one visible effect beyond the clipped cases. At a font scale of 1.3 in the same 720 pixel view, the title is about 700 pixels wide and just fits today with about 10 pixels free at each side. It now shrinks by under two percent to reach 688. I accept that, as text almost touching the edge is nearly the same fault. At the other extreme, a view of 16dp or less has no room left after the margins. No readable size exists there, and a zero or negative text size makes no sense, so the full sizes stay.

The vertical layout needs no new arithmetic. The title's baseline is derived from its paint's ascent and descent, and the subtitle's from the title's descent and its own ascent, so both follow the smaller sizes when drawn. I leave height alone: a very short view is a different problem, with its own question about the dp offsets between the two lines.

The strings now have to be the same in two places, once for measuring and once for drawing, so each becomes a private constant, as do the two base sizes and the margin. Otherwise someone could reword the subtitle in onDraw and leave the fitting to work on the old text. The comments that state 34sp, 11sp and a size that simply follows the font scale also have to say that these are now upper limits. SecondScreenController reads bootPlayed from this class, and that field stays as it is.

A test should lay the view out at a width that is too small and check that both measured texts fit inside it and that the ratio of their sizes is still 34 to 11. It should then widen the same view and check that the full sizes come back, and lay out a comfortably wide view to check that nothing shrinks. A width below the two margins should leave positive sizes. These checks need real font measuring, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Fills its area with an animated boot screen over a solid background. A grid of small squares
  * lights up where a travelling sine wave is high, a title is centred and pulses in brightness, and
- * a fixed subtitle sits below it. Animation time counts from frameStartTime, which is reset on
+ * a fixed subtitle sits below it. Both texts shrink by one shared factor when the view is too
+ * narrow for them. Animation time counts from frameStartTime, which is reset on
  * attach and whenever the window becomes visible again. Each onDraw posts the next frame while
  * animations are enabled and the view is attached and visible, so the redraw loop keeps itself
  * going and stops by itself when any of those conditions fails. With animations disabled, time
@@ -32,8 +33,8 @@
    public final int backgroundColor;
    public final int secondaryColor;
    /**
-    * density sets the grid and spacing sizes, and scaledDensity sets the text sizes, so text
-    * follows the user's font scale.
+    * density sets the grid and spacing sizes, and scaledDensity sets the full text sizes, so text
+    * follows the user's font scale for as long as it fits the width of the view.
     */
    public final float density;
    public final float scaledDensity;
@@ -43,6 +44,14 @@
    public long frameStartTime;
    public static final AtomicBoolean bootPlayed = new AtomicBoolean(false);
    public final LazyHolder animationsEnabledState;
+   // The texts are measured in fitTextToWidth and drawn in onDraw, so both must use the same strings.
+   private static final String TITLE_TEXT = "CYBERPALM";
+   private static final String SUBTITLE_TEXT = "SYS.LINK // ESTABLISHING";
+   // Full text sizes in sp, used whenever the view is wide enough.
+   private static final float TITLE_SIZE_SP = 34.0F;
+   private static final float SUBTITLE_SIZE_SP = 11.0F;
+   // Space in dp kept free at the left and at the right of the texts.
+   private static final float TEXT_MARGIN_DP = 8.0F;
 
    private final boolean getAnimationsEnabled() {
       // Unboxes the lazily provided Boolean, which onAttachedToWindow, onDraw and
@@ -60,6 +69,39 @@
          this.postInvalidateOnAnimation();
       }
 
+   }
+
+   @Override
+   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // The text sizes depend on the width only, so a change of height alone needs no new fit.
+      if (width != oldWidth) {
+         this.fitTextToWidth(width);
+      }
+
+   }
+
+   private final void fitTextToWidth(int width) {
+      float titleSize = this.scaledDensity * TITLE_SIZE_SP;
+      float subtitleSize = this.scaledDensity * SUBTITLE_SIZE_SP;
+      // Start from the full sizes, so text that was shrunk for a narrow view grows back when the
+      // view gets wider.
+      this.titlePaint.setTextSize(titleSize);
+      this.subtitlePaint.setTextSize(subtitleSize);
+      float titleWidth = this.titlePaint.measureText(TITLE_TEXT);
+      float subtitleWidth = this.subtitlePaint.measureText(SUBTITLE_TEXT);
+      float widestText = Math.max(titleWidth, subtitleWidth);
+      float availableWidth = (float) width - 2.0F * TEXT_MARGIN_DP * this.density;
+      // With no room left between the margins no size is readable, so the full sizes stay.
+      if (availableWidth <= 0.0F || widestText <= availableWidth) {
+         return;
+      }
+
+      // Letter spacing is in ems and shrinks with the text size, so the width scales in
+      // proportion. One factor for both texts keeps the title larger than the subtitle.
+      float scale = availableWidth / widestText;
+      this.titlePaint.setTextSize(titleSize * scale);
+      this.subtitlePaint.setTextSize(subtitleSize * scale);
    }
 
    @Override
@@ -115,12 +157,12 @@
       // The title sits 6dp above centre. Because ascent is negative, subtracting (ascent +
       // descent) / 2 places the middle of the glyphs on that point rather than the baseline.
       titleY -= (ascent + descent) / 2.0F;
-      canvas.drawText("CYBERPALM", (float) this.getWidth() / 2.0F, titleY, titlePaint);
+      canvas.drawText(TITLE_TEXT, (float) this.getWidth() / 2.0F, titleY, titlePaint);
       // The subtitle's top edge sits 12dp below the title's descent line, and subtracting its own
       // ascent turns that top edge into a baseline.
       float subtitleTop = (titleY - titlePaint.descent()) + density * 12.0F;
       Paint subtitlePaint = this.subtitlePaint;
-      canvas.drawText("SYS.LINK // ESTABLISHING", (float) this.getWidth() / 2.0F, subtitleTop - subtitlePaint.ascent(), subtitlePaint);
+      canvas.drawText(SUBTITLE_TEXT, (float) this.getWidth() / 2.0F, subtitleTop - subtitlePaint.ascent(), subtitlePaint);
       // 0 is View.VISIBLE. The loop continues only while both the view and its window are visible.
       if (this.getAnimationsEnabled() && this.isAttachedToWindow() && this.getVisibility() == 0 && this.getWindowVisibility() == 0) {
          this.postInvalidateOnAnimation();
@@ -150,11 +192,12 @@
       this.density = this.getResources().getDisplayMetrics().density;
       this.scaledDensity = this.getResources().getDisplayMetrics().scaledDensity;
       this.gridPaint = new Paint();
-      // Flag 1 turns on anti-aliasing. The title is centred on x at 34sp with wide letter spacing.
+      // Flag 1 turns on anti-aliasing. The title is centred on x with wide letter spacing, at 34sp
+      // unless onSizeChanged finds the view too narrow for that.
       Paint title = new Paint(1);
       title.setColor(color);
       title.setTextAlign(Paint.Align.CENTER);
-      title.setTextSize(this.scaledDensity * 34.0F);
+      title.setTextSize(this.scaledDensity * TITLE_SIZE_SP);
       title.setLetterSpacing(0.28F);
       // Fall back to the system monospace font when the bundled one can't be loaded.
       Typeface titleTypeface = null;
@@ -169,8 +212,9 @@
       Paint subtitle = new Paint(1);
       subtitle.setColor(color);
       subtitle.setTextAlign(Paint.Align.CENTER);
-      // The subtitle uses the secondary color at 11sp, centred like the title.
-      subtitle.setTextSize(this.scaledDensity * 11.0F);
+      // The subtitle uses the secondary color, centred like the title. Its 11sp is the full size
+      // and shrinks together with the title's.
+      subtitle.setTextSize(this.scaledDensity * SUBTITLE_SIZE_SP);
       subtitle.setLetterSpacing(0.27F);
       Typeface subtitleTypeface = null;
       try {
